The hourly adapter can only be filled once. Its entries, temperature unit, clock format and temperature visibility are fixed when it is built, so a refresh or a settings change means building a new adapter and redrawing every row. There is a second problem: the touch callback reports the position a row had when it was bound, which is wrong once rows move. The adapter should accept fresh hourly data and new display settings in place, redraw only the rows whose visible content changed, and always report a touched row's current position.

Right now the adapter takes everything in its constructors and stores it in private fields: the hour list, the offset, `fahrenheit`, `use12Hour`, `hideTemperature` and the two listeners. Nothing changes these fields afterwards. The lock screen code builds a new `HourlyWeatherAdapter` each time it shows hours, and the hourly fragment keeps one in `chartAdapter` but has no way to give it new data. A caller that wants to show a refreshed forecast, or follow a unit or clock setting the user just changed, must build another adapter and swap it in. That rebinds every row and drops the RecyclerView's animations and scroll state.

The formatting logic in `bindHolder` makes an in-place update awkward as well. The temperature text (stored value in Fahrenheit mode, `WeatherUtils.toCelsius` otherwise, rounded either way) and the hour label ("HH:mm", or "hh:mm a" with periods stripped) are built inline and written straight into the views. To decide whether a row really changed, I need the same strings without a holder. So I am pulling both into private helpers, `formatTemperature` and `formatHour`. `bindHolder` will call them, and the diff will use them too. The comments that explain the rounding and the period stripping move onto the helpers, word for word, so that they still describe the code they sit on.

For new data I am adding `updateHours(List<DataHour>)`. It copies the incoming list into a fresh `ArrayList<DataHour>`, runs `DiffUtil.calculateDiff` from the old list to the copy, swaps the field, and dispatches the result to the adapter. Copying matters. If a caller changes the same list it passed in and hands it back, the old and new snapshots would be the same object and the diff would find nothing. With the copy, the adapter owns its list from then on. The parameter is a `List` rather than an `ArrayList` so callers can pass any list. The constructors still take `ArrayList` and still keep the caller's reference, so construction behaves exactly as before.

`DiffUtil` comes from the same recyclerview support library as `RecyclerView`, so it adds no new dependency, only an import. I also considered simply setting the field and calling `notifyDataSetChanged`. That is shorter, but it rebinds every row, runs no item animations, and leaves every holder without a usable adapter position until the next layout. That last point works against the touch fix described below.

Identity in the diff is the hour itself. Two entries are the same item when `getTime() * 1000L` matches. I multiply on purpose, because the result is then a primitive long whatever numeric type `getTime` returns, so `==` can never compare boxed references. Content equality compares what a row actually shows: the icon resource from `WeatherUtils.getIconResource`, which is an int because it goes into `setImageResource`, and the temperature string from `formatTemperature`. I leave the hour label out of this check. Items that are the same have the same time, the offset does not change inside an update, and so the label cannot differ. Comparing the text the user sees, rather than the raw double, means a change that vanishes after rounding does not rebind the row.

Here is an example, assuming `toCelsius` is the usual conversion. Take an hour stored as 71.6 shown in Celsius. It converts to 22.0 and the row reads "22". If the refresh brings 71.9, that is about 22.17, the row still reads "22", the contents count as the same, and nothing rebinds. If it brings 73.0, that is about 22.78, the row reads "23" and only that row rebinds. Under the present code both refreshes would need a new adapter and a full redraw.

Display settings get a separate method, `setDisplayOptions(fahrenheit, use12Hour, hideTemperature)`. All three affect every row, so diffing gains nothing here, and the method calls `notifyItemRangeChanged(0, hours.size())` after storing the values. If none of the three changes, it returns early so a redundant call costs no rebind. I am not making the time zone offset changeable. A different offset would mean a different location and different hours, and that is a new adapter's job. Without it, the identity check above stays trivially sound.

The touch listener is where in-place updates expose a real bug. Its comment says the position is captured when the item is bound, and the listener passes the `position` parameter to `onItemTouch`. That was harmless while the list never changed. Once `DiffUtil` dispatches removals and inserts, though, rows that keep their hour are moved and not rebound, so their captured position goes stale.

Here is a concrete case. Hours 13:00, 14:00 and 15:00 are updated to 14:00, 15:00 and 16:00. The diff removes position 0 and inserts at 2. The 14:00 row is not rebound, so its listener still holds 1 while it now sits at 0. A touch on it would report 1, which is the 15:00 entry. The new listener reads `holder.getAdapterPosition()` at touch time and would report 0.

To do that, the anonymous listener must reach the holder, so the `holder` parameter of `bindHolder` becomes final. That is a compatible change for any caller. When `getAdapterPosition` returns `RecyclerView.NO_POSITION`, for example on a row that is animating out after being removed, the listener does not report the touch at all. It no longer passes a position that points at some other entry. The null check on `touchListener` stays. The listener still returns false, so the click path is unchanged, and I am rewriting the comment to say what the code now does.

The click listener needs nothing. It never carried a position and still reports false. The visibility branch for `hideTemperature` also stays as it is. It already sets both states explicitly, which is exactly what a rebind after `setDisplayOptions` relies on. If the temperature is hidden, its text is still filled and still compared in the diff, which does no harm.

Existing callers keep working without changes. The seven- and eight-argument constructors are untouched. The lock screen code and the fragment that passes `null, null, true` get the same rows, labels and visibility as before. The only difference they could notice is the touch path. With no updates, the adapter position equals the bound position once layout is done, so the reported value is the same. The header comment at the top of the file says touches carry the bound position, so I am updating it to describe the current adapter position and the in-place updates.

A test should cover several things. An update that only changes a temperature within the same rounded degree must produce no change events. A change that crosses a rounding boundary must produce exactly one change at that row's position. Dropping the first hour and appending a new one must give one removal and one insertion, with the surviving rows untouched. A touch on a moved row must report its new index. Calling `setDisplayOptions` with the current values must do nothing, and flipping `use12Hour` must turn "14:00" into the 12-hour label with periods stripped. Finally, it should confirm that changing the list passed to `updateHours` after the call does not affect what the adapter shows.

@@ -4,11 +4,14 @@
  * hideTemperature false. When that flag is set, the temperature and degree sign are hidden while
  * the temperature text is still filled. The RecyclerView overrides forward to createHolder and
  * bindHolder, and bind casts to HourViewHolder. Clicks go to DayClickListener and touches, with
- * the bound position, to ItemTouchListener, each only when it is not null.
+ * the row's current adapter position, to ItemTouchListener, each only when it is not null. The
+ * hours and the display settings can be replaced in place; new hours are diffed against the old
+ * ones so that only rows whose icon or temperature text changed are rebound.
  */
 package com.talletra.weather.free.app.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,7 @@
 import com.talletra.weather.free.app.weather.ItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyWeatherAdapter extends RecyclerView.Adapter {
     protected Context context;
@@ -54,6 +58,58 @@
     }
 
     /**
+     * Replaces the hourly entries. The list is copied and compared with the current one: entries
+     * with the same hour are kept and moved, and only those whose icon or temperature text changed
+     * are rebound.
+     */
+    public void updateHours(List<DataHour> newHours) {
+        final ArrayList<DataHour> oldHours = hours;
+        final ArrayList<DataHour> copy = new ArrayList<DataHour>(newHours);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldHours.get(oldItemPosition).getTime() * 1000L
+                        == copy.get(newItemPosition).getTime() * 1000L;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataHour oldHour = oldHours.get(oldItemPosition);
+                DataHour newHour = copy.get(newItemPosition);
+                return WeatherUtils.getIconResource(oldHour.getIcon()) == WeatherUtils.getIconResource(newHour.getIcon())
+                        && formatTemperature(oldHour).equals(formatTemperature(newHour));
+            }
+        });
+        hours = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the temperature unit, clock format and temperature visibility of the shown rows.
+     * Every row shows all three, so every row is rebound; nothing happens if none of them changes.
+     */
+    public void setDisplayOptions(boolean fahrenheit, boolean use12Hour, boolean hideTemperature) {
+        if (this.fahrenheit == fahrenheit && this.use12Hour == use12Hour
+                && this.hideTemperature == hideTemperature) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        this.use12Hour = use12Hour;
+        this.hideTemperature = hideTemperature;
+        notifyItemRangeChanged(0, hours.size());
+    }
+
+    /**
      * The view is inflated against the parent for its layout parameters but is not attached,
      * because RecyclerView adds it.
      */
@@ -79,18 +135,12 @@
         return hours.size();
     }
 
-    public void bindHolder(HourViewHolder holder, final int position) {
+    public void bindHolder(final HourViewHolder holder, final int position) {
 
         DataHour hour = hours.get(position);
         holder.iconView.setImageResource(WeatherUtils.getIconResource(hour.getIcon()));
 
-        // Temperature is shown as stored in Fahrenheit mode; otherwise it is converted first. Either way
-        // it is rounded to whole degrees.
-        if (fahrenheit) {
-            holder.tempText.setText(String.valueOf(Math.round(hour.getTemperature())));
-        } else {
-            holder.tempText.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(hour.getTemperature()))));
-        }
+        holder.tempText.setText(formatTemperature(hour));
 
         // Both branches set visibility explicitly because a recycled holder may keep the other
         // state; the degree sign is hidden or shown together with the number.
@@ -101,16 +151,7 @@
             holder.tempText.setVisibility(View.VISIBLE);
             holder.degreeText.setVisibility(View.VISIBLE);
         }
-        // The 24-hour path uses "HH:mm". The 12-hour path only strips periods and keeps the letter
-        // case, so "p.m." becomes "pm" while "PM" stays "PM", and the label width is left as the
-        // layout sets it.
-        if (!use12Hour) {
-            holder.hourText.setText(DateFormatUtils.formatTime(hour.getTime() * 1000L,
-                    timeZoneOffset, "HH:mm"));
-        } else {
-            holder.hourText.setText(DateFormatUtils.formatTime(hour.getTime() * 1000L,
-                    timeZoneOffset, "hh:mm a").replaceAll("\\.", ""));
-        }
+        holder.hourText.setText(formatHour(hour));
         // A new click listener replaces any earlier one on a recycled view, and the click is
         // always reported with false.
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +162,43 @@
                 }
             }
         });
-        // The position is captured when the item is bound, and returning false leaves the touch
-        // unconsumed so the click listener still receives it.
+        // The position is read from the holder when the touch happens, because rows can move after
+        // updateHours without being rebound; a row that is being removed reports nothing. Returning
+        // false leaves the touch unconsumed so the click listener still receives it.
         holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (touchListener != null) {
-                    touchListener.onItemTouch(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (touchListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    touchListener.onItemTouch(v, currentPosition);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Temperature is shown as stored in Fahrenheit mode; otherwise it is converted first. Either
+     * way it is rounded to whole degrees.
+     */
+    private String formatTemperature(DataHour hour) {
+        if (fahrenheit) {
+            return String.valueOf(Math.round(hour.getTemperature()));
+        }
+        return String.valueOf(Math.round(WeatherUtils.toCelsius(hour.getTemperature())));
+    }
+
+    /**
+     * The 24-hour path uses "HH:mm". The 12-hour path only strips periods and keeps the letter
+     * case, so "p.m." becomes "pm" while "PM" stays "PM", and the label width is left as the
+     * layout sets it.
+     */
+    private String formatHour(DataHour hour) {
+        if (!use12Hour) {
+            return DateFormatUtils.formatTime(hour.getTime() * 1000L, timeZoneOffset, "HH:mm");
+        }
+        return DateFormatUtils.formatTime(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a")
+                .replaceAll("\\.", "");
     }
 
     /**
